Almost every address builder in RequestParams glues the access token on by hand. Each one repeats either "&" + token() or a trailing "?" + token(), and the writer has to pick the right separator for whether the path already has a query. The token-tail rule matters because requestAgain finds and swaps the token in these URLs, yet it is spelled out ten times. That makes new addresses easy to get subtly wrong. I want one place to decide how the token is attached. Every URL these methods return today must stay exactly the same.

Each public builder in this class returns api(...) around a string that it concatenates itself. The ones that carry a token end their string in one of two ways. Those with query parameters end with "&" + token(), as in getRequestAcitveStatus, getUserActionParams, getEcProductParams, getEcCartParams, getEcPayParams and getUserCommentParams. Those without parameters put a bare "?" before token(), as in getUserActionRecordParams, getEcOrderParams, getUserInfoEditParams and getUserMessageParams. getEcProductListParams and getFeedbackParams carry no token and are left as they are.

The weakness is that the token tail is a convention every author must reproduce by hand. The separator choice depends on whether a '?' is already in the path. The token also has to come last, or at least keep the "accessToken=" form, because Requestor.requestAgain rewrites it with replaceFirst on "accessToken=[^&]*". Ten copies of that detail mean ten chances to forget the separator, double it, or drop the token from a new address.

I plan a private helper next to api() that takes the path with any query it already has. It appends '?' if the path contains no '?' and '&' otherwise, then token(), and hands the result to api(). The token-bearing builders then pass only their own path and parameters. A separate helper for the bare and the parameterised cases would be simpler to read but would keep the separator decision with the caller, which is the duplication I want gone. Making api() itself always add the token is wrong too, since the product list and feedback addresses deliberately go without one.

Detecting the existing query by indexOf('?') is safe for every current caller. All of them either have a literal "?" right after the path or none at all. Values passed through encode cannot introduce a '?', because URLEncoder turns it into %3F. The unencoded targetId and actionType values always come after a literal '?' that is already in the string, so even a stray '?' in them changes nothing. The helper picks '&' either way, exactly as today.

Outputs must stay identical, so I keep every path, parameter order and encode call as it is. I do not take the chance to encode targetId in the action and comment addresses, even though the product and order addresses encode their values. Today those ids are numeric strings from getIdLong or come straight from a view's argument. Encoding them would silently change what the server receives for any unusual value, and that is not part of this cleanup.

Two examples show the results stay the same. Take a token of "ab c". getUserMessageParams currently yields the API base followed by "/user/message?accessToken=ab+c". Under the helper, "/user/message" has no '?', so '?' is chosen and the result is again base + "/user/message?accessToken=ab+c". getEcPayParams("SN-none") currently gives base + "/ec/order/pay?orderSn=SN-none&accessToken=ab+c". With the helper, the path "/ec/order/pay?orderSn=SN-none" already holds a '?', so '&' is used and the URL is the same string. A null token still becomes "accessToken=" with nothing after it, because token() is untouched.

Nothing outside the class needs to change. The public method names and signatures stay as they are, token() keeps its package visibility for requestAgain, and TARGET_ID_OFFSET and getIdLong are not involved. The class header comment still holds, since the addresses still end with the token from token(). The new helper gets its own short comment on how it joins the token.

A test should pin down that each token-bearing builder returns exactly the URL it returns today. It should cover both shapes: one with no prior query, such as getEcOrderParams or getUserActionRecordParams, and one with parameters, such as getEcCartParams with an id that needs encoding. It should also check that getEcProductListParams and getFeedbackParams still contain no "accessToken=". Finally, it should run requestAgain's replaceFirst over a helper-built URL and confirm that the token is swapped and the other parameters are left alone.

@@ -27,6 +27,14 @@
 	}
 
 	/**
+	 * The address of path with the user's access token as its last query parameter, joined with
+	 * '?' when path has no query yet and with '&' after an existing one.
+	 */
+	private static String withToken(String path) {
+		return api(path + (path.indexOf('?') < 0 ? "?" : "&") + token());
+	}
+
+	/**
 	 * Reads the token at call time, so a URL built before login keeps the token of that moment
 	 * until requestAgain rewrites it; a null token is sent as accessToken= with nothing after it.
 	 */
@@ -53,22 +61,22 @@
 
 	/** The user's actions on a target: a list of Status. */
 	public static String getRequestAcitveStatus(String targetId) {
-		return api("/user/action/status?targetId=" + targetId + "&" + token());
+		return withToken("/user/action/status?targetId=" + targetId);
 	}
 
 	/** Records an action (ACTIVITIES_FAV, ACTIVITIES_JOIN, EC_ORDER_ADD) of the user on a target. */
 	public static String getUserActionParams(String targetId, String actionType) {
-		return api("/user/action?targetId=" + targetId + "&actionType=" + actionType + "&" + token());
+		return withToken("/user/action?targetId=" + targetId + "&actionType=" + actionType);
 	}
 
 	/** The user's record of actions, each with its target's title. */
 	public static String getUserActionRecordParams() {
-		return api("/user/action/record?" + token());
+		return withToken("/user/action/record");
 	}
 
 	/** A product, as a list of one EcommerceDataBean. */
 	public static String getEcProductParams(String productId) {
-		return api("/ec/product?productId=" + encode(productId) + "&" + token());
+		return withToken("/ec/product?productId=" + encode(productId));
 	}
 
 	/** The products of a category, count of them from startIndex. */
@@ -79,22 +87,22 @@
 
 	/** The user's cart: GET lists it, POST adds a product, PUT sets its quantity, DELETE removes it. */
 	public static String getEcCartParams(String productId, int quantity) {
-		return api("/ec/cart?productId=" + encode(productId) + "&quantity=" + quantity + "&" + token());
+		return withToken("/ec/cart?productId=" + encode(productId) + "&quantity=" + quantity);
 	}
 
 	/** The user's orders: GET lists them, POST places one. */
 	public static String getEcOrderParams() {
-		return api("/ec/order?" + token());
+		return withToken("/ec/order");
 	}
 
 	/** An order's payment: GET its status, POST pays it. */
 	public static String getEcPayParams(String orderSn) {
-		return api("/ec/order/pay?orderSn=" + encode(orderSn) + "&" + token());
+		return withToken("/ec/order/pay?orderSn=" + encode(orderSn));
 	}
 
 	/** The user's editable data: GET lists it, POST changes it. */
 	public static String getUserInfoEditParams() {
-		return api("/user/info?" + token());
+		return withToken("/user/info");
 	}
 
 	/** Where feedback is posted. */
@@ -105,11 +113,11 @@
 
 	/** The posts about a target: GET lists them, POST adds one. */
 	public static String getUserCommentParams(String targetId) {
-		return api("/user/comment?targetId=" + targetId + "&" + token());
+		return withToken("/user/comment?targetId=" + targetId);
 	}
 
 	/** The user's messages. */
 	public static String getUserMessageParams() {
-		return api("/user/message?" + token());
+		return withToken("/user/message");
 	}
 }
